The product detail header forgets what its process and gift rows show whenever its view is rebuilt. The chosen process id and gift ids are still held, and they are handed to the dialogs on the next open, but the row texts fall back to their layout defaults. The row then says nothing is chosen while a choice is in force. After the app is killed and restored, the choice is lost entirely. The header should show the same process and gift selection it actually holds, after a view rebuild and after a state restore.

The header keeps the user's extra-service choices in plain fields. processId starts as "0", and groupId, packId, bagId and cardId start empty. The two EventBus handlers fill them: ProcessSelectedEvent sets processId, and ItemInfo sets the four gift ids. Each handler also writes the visible label. tv_process gets either the selection prompt or "已选：" with the name and a price part. tv_gift gets "已选：" with the code and price, but only when pack and bag are both present and neither is "0". Otherwise it gets the packaging prompt.

The label is written only inside those handlers. Nothing else in the fragment sets tv_process or tv_gift. The class comment says onCreateView binds the views, registers with EventBus and then reads the arguments in initView. A rebuilt view is therefore a freshly inflated layout whose two rows hold whatever text the layout gives them.

The fragment instance probably outlives its view, for example when it sits in a back stack or a pager. In that case processId and the gift ids survive, and the next dialog open still starts from them. The row text, however, has gone back to the layout default. The screen says nothing is chosen while the process dialog preselects a process and the gift dialog receives non-zero ids. That mismatch is the gap I want to close.

There is a second, harsher case. The fragment is probably restored by the FragmentManager after the process is killed, since ProductDetailFragment can look it up with findFragmentById. Then the arguments come back, but every selection field is reset to its initializer. That loss is at least consistent, because label and ids are both back at their defaults. Still, the user's choice vanishes without a word. Saving the selection with the instance state fixes that as well.

I could rebuild the labels from the ids, but the ids do not carry enough to do it. The gift label uses itemInfo.getCode() and itemInfo.getPrice(), and the process label uses the event's name and price. None of those is kept. I could store the name, code and price pieces and recompute the text. That would duplicate the formatting rules in two places. It would also risk drift if the prompt or the free label ever changes. Instead I keep the exact text each handler produces in two new fields, processLabel and giftLabel. Each handler computes the text once, stores it and sets it on the view. The formatting stays in one place, and the stored text is by construction what the user last saw.

Restoring the text belongs in initView, right after fillProductInfo. At that point the views are bound, and initView runs on every view creation. If a label is null, nothing has been chosen yet, so I leave the layout prompt alone. That keeps a first-time header exactly as it is today. I do not write the prompt text from code in that case, because the layout's own default must stay what it is.

For surviving process death I override onSaveInstanceState to put the five ids and the two labels into the Bundle under private keys. I also override onCreate to read them back when a saved state exists. The defaults on read match the field initializers: "0" for processId, and "" for the gift ids. Bundle.getString with a default also returns that default when the stored value is null. This matters because ItemInfo getters may hand back null, and the gift click path turns empty or null strings into "0" through TextUtils.isEmpty. The labels are read without a default, so a missing label stays null and the layout prompt wins. onCreate runs before onCreateView, so the restored values are in place by the time initView looks at them. This is only local instance state and not something a server reads.

For an example on the process side, take an event with name "A" and price 5.0. Today tv_process shows "已选：A/" followed by PriceFormatter.format("5.0"), and processId becomes the event's id. After the view is rebuilt, the row shows the layout text while processId still holds that id. With the change, processLabel holds the same "已选：A/…" string, and initView writes it back on rebuild. After a state restore it comes back too, together with processId.

On the gift side, take pack "5" and bag "0". The handler stores all four ids and sets "请选择包装服务", because bag is "0". With the change giftLabel is that same prompt. A rebuild therefore shows the prompt again, which matches the earlier screen, and the stored ids are kept as before. Take pack "5" and bag "7" with price 0 instead. The label is "已选：" plus the code plus "/免费", and it now survives a rebuild rather than reverting.

The class comment now says the selection is put back into the labels and kept in the saved state. The comment on the ProcessSelectedEvent handler now says the label is remembered as well as the id. The other behaviour stays as it is. The event texts are the same strings built with the same conditions. The dialogs receive the same ids, and the BuyNowEvent paths are untouched because they only read the fields.

A test should post a ProcessSelectedEvent and an ItemInfo, rebuild the header view, and assert that tv_process and tv_gift carry the texts set before. It should also round-trip onSaveInstanceState into onCreate and check that processId and the gift ids come back. With no saved state, processId should stay "0", the gift ids should stay empty, and both labels should stay null so the layout prompts show. A last case should confirm that a gift event whose label is the packaging prompt restores that prompt, not an older "已选" text.

@@ -6,7 +6,8 @@
  * coupon requests. The request callbacks only change the visibility or content of views bound at
  * that point. EventBus events from the process and gift dialogs and from other screens update the
  * shared selection fields (processId and the gift ids), and those fields are read again whenever a
- * dialog is reopened.
+ * dialog is reopened. The process and gift labels of the current selection are put back when the
+ * view is rebuilt, and the selection is kept in the saved instance state.
  */
 package com.zalbenix.ezf.fragment;
 
@@ -214,6 +215,21 @@
      * show. The four gift ids above start empty and are filled by ItemInfo events.
      */
     String processId = "0";
+    /**
+     * Last texts shown in tv_process and tv_gift for the current selection, or null while nothing
+     * has been chosen. initView puts them back when the view is rebuilt, so a recreated header
+     * shows the same choice that processId and the gift ids still hold.
+     */
+    private String processLabel;
+    private String giftLabel;
+
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PACK_ID = "state_pack_id";
+    private static final String STATE_BAG_ID = "state_bag_id";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PROCESS_LABEL = "state_process_label";
+    private static final String STATE_GIFT_LABEL = "state_gift_label";
 
     /**
      * Order matters here. Views must be bound before initView touches them, and the EventBus
@@ -237,6 +253,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState before onCreateView runs. Missing values
+     * fall back to the field defaults, and missing labels stay null so the layout prompts show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            processId = savedInstanceState.getString(STATE_PROCESS_ID, "0");
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            packId = savedInstanceState.getString(STATE_PACK_ID, "");
+            bagId = savedInstanceState.getString(STATE_BAG_ID, "");
+            cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+            processLabel = savedInstanceState.getString(STATE_PROCESS_LABEL);
+            giftLabel = savedInstanceState.getString(STATE_GIFT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_ID, processId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_PACK_ID, packId);
+        outState.putString(STATE_BAG_ID, bagId);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_PROCESS_LABEL, processLabel);
+        outState.putString(STATE_GIFT_LABEL, giftLabel);
     }
 
     @Override
@@ -283,6 +329,14 @@
                     .placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(iv_product_flag);
         }
         fillProductInfo();
+        // A rebuilt view starts from the layout texts, so the labels of an earlier choice are put
+        // back here. Before any choice both stay null and the layout prompts remain.
+        if (processLabel != null) {
+            tv_process.setText(processLabel);
+        }
+        if (giftLabel != null) {
+            tv_gift.setText(giftLabel);
+        }
 
         couponTexts = new ArrayList<>();
         // Tapping the coupon row opens the receive dialog with the current discount. Receiving a
@@ -322,10 +376,11 @@
         // price part: a price of exactly 0.0 gives the free label, any other price goes through
         // PriceFormatter. Example: name "A" and price 5.0 give the selected prefix, then "A/",
         // then the formatted 5.0.
-        tv_process.setText(TextUtils.isEmpty(event.getProcessName()) ? "请选择加工服务" : "已选：" + event.getProcessName() + "/"
-                + (event.getPrice() == 0.0 ? "免费" : PriceFormatter.format(event.getPrice() + "")));
-        // Remembered so that the next open of processDialog, from the row or from a BuyNowEvent,
-        // starts from this choice.
+        processLabel = TextUtils.isEmpty(event.getProcessName()) ? "请选择加工服务" : "已选：" + event.getProcessName() + "/"
+                + (event.getPrice() == 0.0 ? "免费" : PriceFormatter.format(event.getPrice() + ""));
+        tv_process.setText(processLabel);
+        // Remembered, together with the label, so that the next open of processDialog, from the
+        // row or from a BuyNowEvent, and a rebuilt view start from this choice.
         processId = event.getProcessId();
     }
 
@@ -341,10 +396,11 @@
         // "0". Example: pack "5" with bag "0" resets the prompt text, although all four ids are
         // still stored. A price of 0 shows the free label.
         if (!TextUtils.isEmpty(packId) && !packId.equals("0") && !TextUtils.isEmpty(bagId) && !bagId.equals("0")) {
-            tv_gift.setText("已选：" + itemInfo.getCode() + "/" + (itemInfo.getPrice() != 0 ? PriceFormatter.format(itemInfo.getPrice() + "") : "免费"));
-        } else {
-            tv_gift.setText("请选择包装服务");
-        }
+            giftLabel = "已选：" + itemInfo.getCode() + "/" + (itemInfo.getPrice() != 0 ? PriceFormatter.format(itemInfo.getPrice() + "") : "免费");
+        } else {
+            giftLabel = "请选择包装服务";
+        }
+        tv_gift.setText(giftLabel);
     }
 
     /**
